Saving in the list-name dialog does the wrong thing outside the normal create flow. In rename mode, saving a name that reads as the add_list text followed by 0 resets the stored new-list counter to 0. The next created list is then offered an old, already used default name. If the dialog is opened with a mode value other than 1 or 2, both Save and Cancel do nothing, and the user can only leave with Back. Renaming should never touch the counter. Cancel should always close the dialog. An unknown mode should behave like the create default.

The activity reads `dialogactivity_mode` from the intent, with 1 as the default. It then switches on that value twice: once in `initViews` to prepare the field, and once in `onClick` to decide what the buttons do. Mode 1 reads `new_list_num` from the "desk" preferences, adds one to get `listIndex`, and pre-fills the add_list string followed by that number. Mode 2 leaves `listIndex` at 0 and pre-fills the current name from the intent.

`onClick` switches on `mode` first and on the view id second, so the save logic is written out twice, nearly line for line. The copy was too literal. The rename branch still contains the counter check from the create branch. It compares the trimmed text with the add_list string plus `listIndex`, and when they match it calls `MusicPreferences.getInstance(this).setNewListNum(listIndex)`. The existing comment admits that `listIndex` is 0 there, so this fires only when the user renames a list to the add_list string followed by 0.

When that happens, the create counter is written back to 0. `MusicPreferences` probably stores the value under the same "desk" / `new_list_num` key that mode 1 reads, since the comments treat the two as one count, but that still has to be checked. If it does, the next create dialog suggests the add_list string followed by 1 again, even though lists with that name and higher numbers may already exist.

Take a concrete case where the stored count is 5. A user renames some list to the add_list string followed by 0. Today the rename broadcast goes out, and the count also becomes 0, so the next create suggests number 1 instead of 6. After the fix, the rename broadcast is the same, the count stays 5, and the next create suggests 6. A rename has no reason to know the counter exists.

The second weakness is the outer switch itself. Any mode other than 1 or 2 falls to `default: break;` in both `initViews` and `onClick`. The dialog then shows the create title with an empty field, and neither button responds, including Cancel. Cancel does not depend on the mode at all. Nesting it inside the mode switch is the only reason it can be lost.

Since `getIntExtra` already treats a missing extra as 1, I read mode 1 as the intended default. I normalise every value other than 2 to 1 right after reading it. A caller passing 3 then gets exactly what a caller passing nothing gets today: the numbered suggestion, and a save that broadcasts `edittext_vlause`. The `default` case in the `initViews` switch stays in place but is no longer reached. I leave it alone rather than restructure a switch that works.

For `onClick`, the mode-first nesting is the root of both problems, so I turn it around. The method switches on the view id. Cancel calls `finish()` unconditionally. Save goes to one private method that trims the text once, shows the same `music_name_cannot_be_null` toast when the result is empty, and otherwise builds the single `create_list_action` intent. Only inside that method does the mode matter. Mode 2 puts the trimmed text under `rename_list_name` and does nothing else. Mode 1 applies the counter check and puts the text under `edittext_vlause`. Then the broadcast is sent and the activity finishes, as both branches do today.

I considered a smaller fix: delete the counter check from the rename branch and add a cancel case to the default branch. That leaves two near-copies of the save logic to drift apart again. It also leaves an unknown mode with a Save button that silently does nothing, which is only half of the problem. Putting the split in one place is what makes the rename path unable to reach the counter.

For the comparison, I keep the suggested name in a field, `suggestedName`, set in mode 1 from the same expression that fills the field. The field stays null in mode 2. The create branch compares the trimmed text with this field, so the suggestion is built in one place instead of twice. Even if the counter check were ever moved back into a shared path, `name.equals(null)` is false, so a rename still could not touch the counter.

The create behaviour stays as it is. A stored value of 3 still gives `listIndex` 4 and the add_list string followed by 4 in the field. Keeping that text and saving still records 4. Typing a custom name still leaves the count alone, so the same number is suggested next time. The comment explaining that stays with the check that now lives in the create branch of the new method.

The rename comment about receivers telling the two actions apart by their extra is still true and moves with the `rename_list_name` branch. The comment that described the `listIndex` == 0 match in rename mode becomes false and goes away. I replace it with a line saying renaming never touches the counter. The file header promises that the number is passed to `MusicPreferences` only when the suggestion is kept unchanged. I extend it to say this happens only in create mode, that Cancel always closes, and that any mode other than 2 behaves like mode 1. The javadoc on `mode` gets the same note about other values.

Nothing a caller relies on changes. The action name, both extra keys, the intent extra `dialogactivity_mode`, and the preference names all stay as they are. The two callers that start this activity pass their intents exactly as before. The toast text and the finish-on-pause behaviour are untouched.

Empty input keeps its current meaning, because the trim happens before the length check. A field of spaces still shows the toast and keeps the dialog open, in both modes. If `rename_list_name` is missing from the intent, `setText(null)` gives an empty field as before, and saving it shows the toast.

A test should pin down four things. First, rename mode with the text set to the add_list string followed by 0 broadcasts `rename_list_name` and leaves `new_list_num` unchanged. Second, create mode with an untouched suggestion records the new number, and a changed name does not. Third, Cancel finishes the activity for mode 3. Fourth, mode 3 pre-fills the numbered suggestion and its save sends `edittext_vlause`.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that names a music list. Mode 1 creates a list and pre-fills a numbered default
- * name; mode 2 renames a list and pre-fills the current name from the intent. Save trims the text
- * and rejects an empty result with a toast. Otherwise it broadcasts "create_list_action" with the
- * name, under "edittext_vlause" for create or "rename_list_name" for rename, and finishes. The
- * default number starts from the "desk" preference "new_list_num" and is passed to
- * MusicPreferences only when the user keeps the suggested name unchanged.
+ * Shows a dialog that names a music list. Mode 1, and any mode value other than 2, creates a list
+ * and pre-fills a numbered default name; mode 2 renames a list and pre-fills the current name from
+ * the intent. Save trims the text and rejects an empty result with a toast. Otherwise it broadcasts
+ * "create_list_action" with the name, under "edittext_vlause" for create or "rename_list_name" for
+ * rename, and finishes. Cancel always closes the dialog. The default number starts from the "desk"
+ * preference "new_list_num" and is passed to MusicPreferences only in create mode and only when the
+ * user keeps the suggested name unchanged; renaming never changes it.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.dialog;
 
@@ -36,7 +37,12 @@
 	 */
 	private int listIndex;
 	/**
+	 * Name suggested in mode 1; it stays null in mode 2.
+	 */
+	private String suggestedName;
+	/**
 	 * 1表示创建界面 2表示重命名界面
+	 * Any value other than 2 is treated as 1.
 	 */
 	private int mode;
 
@@ -57,6 +63,10 @@
 		cancelButton.setOnClickListener(this);
 		Intent intent = getIntent();
 		mode = intent.getIntExtra("dialogactivity_mode", 1);
+		// An unknown mode falls back to create, like a missing extra, so the buttons always work.
+		if (mode != 2) {
+			mode = 1;
+		}
 		switch (mode) {
 		case 1:
 			prefs = getSharedPreferences("desk", Context.MODE_PRIVATE);
@@ -64,7 +74,8 @@
 			// add_list string followed by 4.
 			listIndex = prefs.getInt("new_list_num", 0);
 			listIndex += 1;
-			nameEdit.setText(getResources().getString(R.string.add_list) + listIndex);
+			suggestedName = getResources().getString(R.string.add_list) + listIndex;
+			nameEdit.setText(suggestedName);
 			// The cursor is moved to the end and then all the text is selected, so typing replaces
 			// the suggestion.
 			Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
@@ -94,66 +105,43 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (mode) {
-		case 1:
-			switch (id) {
-			case R.id.searchbuttonsave:
-				// The name is trimmed before checking, so input made only of spaces counts as
-				// empty and shows the toast.
-				if (nameEdit.getText().toString().trim().length() > 0) {
-					// The number is recorded only when the trimmed text still equals the
-					// suggestion. A custom name leaves the stored count unchanged, so the same
-					// number is suggested again next time.
-					if (nameEdit.getText().toString().trim().equals(getResources().getString(R.string.add_list) + listIndex)) {
-						MusicPreferences.getInstance(this).setNewListNum(listIndex);
-					}
-					Intent intent = new Intent("create_list_action");
-					intent.putExtra("edittext_vlause", nameEdit.getText().toString().trim());
-					sendBroadcast(intent);
-					finish();
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.music_name_cannot_be_null), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case R.id.searchbuttoncancle:
-				finish();
-				break;
-
-			default:
-				break;
-			}
+		switch (id) {
+		case R.id.searchbuttonsave:
+			saveName();
+			break;
+		case R.id.searchbuttoncancle:
+			// Cancel does not depend on the mode.
+			finish();
 			break;
 
-		case 2:
-			switch (id) {
-
-			case R.id.searchbuttonsave:
-				if (nameEdit.getText().toString().trim().length() > 0) {
-					// In rename mode listIndex is 0, so this only matches a name equal to the
-					// add_list string followed by 0.
-					if (nameEdit.getText().toString().trim().equals(getResources().getString(R.string.add_list) + listIndex)) {
-						MusicPreferences.getInstance(this).setNewListNum(listIndex);
-					}
-					// Rename reuses the create action, so receivers must tell the two apart by
-					// which extra is present.
-					Intent intent = new Intent("create_list_action");
-					intent.putExtra("rename_list_name", nameEdit.getText().toString().trim());
-					sendBroadcast(intent);
-					finish();
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.music_name_cannot_be_null), Toast.LENGTH_SHORT).show(); 
-				}
-				break;
-			case R.id.searchbuttoncancle:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-			break;
 		default:
 			break;
 		}
 	}
+
+	private void saveName() {
+		// The name is trimmed before checking, so input made only of spaces counts as
+		// empty and shows the toast.
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.music_name_cannot_be_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("create_list_action");
+		if (mode == 2) {
+			// Rename reuses the create action, so receivers must tell the two apart by
+			// which extra is present. Renaming never touches the new list counter.
+			intent.putExtra("rename_list_name", name);
+		} else {
+			// The number is recorded only when the trimmed text still equals the
+			// suggestion. A custom name leaves the stored count unchanged, so the same
+			// number is suggested again next time.
+			if (name.equals(suggestedName)) {
+				MusicPreferences.getInstance(this).setNewListNum(listIndex);
+			}
+			intent.putExtra("edittext_vlause", name);
+		}
+		sendBroadcast(intent);
+		finish();
+	}
 }
